Creating a bucket happens in one long method that both assembles the request, where header order around authorization matters, and interprets the reply. The sending and response handling should read on their own, with request assembly kept separate. Behaviour must not change.

Today `execute` does everything in one body. It makes a request id and logs it, then starts a builder for the POST to the endpoint plus `bucketName`. It adds `x-user-zuid` before `authorizeRequest` runs and the remaining identifying headers after it, then calls `setSignedRemoteUserIp`. Only then does it send the request, record the status and, on a 2xx reply, read `x-bucket-id` and `x-bucket-guid`. The part that decides what the caller sees (status, IDs, the 2xx condition) sits at the bottom of a block mostly about building headers. The ordering rule that matters most, the owner header going on before authorization, is mixed in with unrelated response logic.

I want `execute` to be only "send the built request and record what came back", and a private `buildRequest` to hold request-id generation, its log line, the builder, authorization and the signed IP step, returning the built `HttpRequest`. I considered merging the `x-user-zuid` header into the builder chain instead. That is a cosmetic change and leaves the two concerns tangled. I also considered pulling the response reading out into its own method. But the ordering rule is about assembly, so the assembly is what deserves its own method. `buildRequest` declares `throws Exception` because the authorization and signing helpers may throw checked exceptions, and `execute` already throws `Exception`.

The order of steps stays exactly the same. The request id is still created and logged before anything is sent, headers go on in the same sequence, and the response is handled by the same lines. The status is still recorded for every reply, and IDs are still read only when `isSuccessStatus` holds. If assembly fails, the exception still propagates from `execute` before any status is set. The comment on `isSuccessful` that refers to the check in `execute` stays true. DefaultBucketSupport only calls `execute` and the getters, so it is unaffected.

For example, a reply of 201 carrying `x-bucket-id` "42" gives `getBucketId()` "42" and `isSuccessful()` false, both before and after. A 404 leaves both IDs null and `getResponseStatus()` 404 in both versions. A test should check that the sent request carries `x-user-zuid` (the text "null" for a null owner) and that status and IDs are recorded as above.

@@ -36,6 +36,20 @@
     }
 
     public void execute() throws Exception {
+        try (HttpResponse response = this.getHttpClient().sendRequest(buildRequest())) {
+            responseStatus = response.getStatusCode();
+
+            LOG.info("Stratus server response code: " + responseStatus);
+            // IDs are read only for a 2xx status. A missing header leaves the matching field null.
+            if (response.isSuccessStatus()) {
+                bucketId = response.getResponseHeader("x-bucket-id").orElse(null);
+                bucketGuid = response.getResponseHeader("x-bucket-guid").orElse(null);
+            }
+        }
+    }
+
+    // Assembles the create request: identifying headers, authorization and the signed remote IP.
+    private HttpRequest buildRequest() throws Exception {
         String requestId = Base64.getEncoder().encodeToString(UIDService.monotonicID().getBytes());
         LOG.info("create bucket request id: " + requestId);
 
@@ -58,16 +72,7 @@
 
         setSignedRemoteUserIp(requestBuilder);
 
-        try (HttpResponse response = this.getHttpClient().sendRequest(requestBuilder.build())) {
-            responseStatus = response.getStatusCode();
-
-            LOG.info("Stratus server response code: " + responseStatus);
-            // IDs are read only for a 2xx status. A missing header leaves the matching field null.
-            if (response.isSuccessStatus()) {
-                bucketId = response.getResponseHeader("x-bucket-id").orElse(null);
-                bucketGuid = response.getResponseHeader("x-bucket-guid").orElse(null);
-            }
-        }
+        return requestBuilder.build();
     }
 
     public int getResponseStatus() {
